The tail tool handles the glob filters for category and subsystem as four loose nullable regex lists. Each field's include and exclude lists have to be paired by hand when events are checked, and because all four have the same type, a mix-up would compile and silently return the wrong events. "No filter" is also written as null, so it needs special handling both where the lists are built and where they are used. Simplify this so that each field has a single filter and "no filter" needs no null. Tool parameters and returned events must stay exactly the same.

The tail tool filters two event fields, category and subsystem, and each field has an include and an exclude list. Today the handler calls `compileFilters` four times and keeps `categoryInclude`, `categoryExclude`, `subsystemInclude` and `subsystemExclude` as separate locals. The filter lambda then passes them in pairs to `matchesFilters`. Nothing ties an include list to its exclude list except the variable names. All four are `List<Regex>?`, so swapping two arguments, or passing a subsystem list along with `event.category`, would compile without complaint and simply select the wrong events.

The second awkward point is the null convention. `compileFilters` returns null for a missing or empty argument, and it turns an empty regex list back into null at the end. `matchesFilters` then has to test both parameters against null before using them. An empty list can carry the same meaning, because no caller needs to distinguish "no list was given" from "the list had nothing usable in it". Both already mean that the field is not filtered.

I want one object per field that owns both lists and answers a single question about a value. A private `GlobFilter` takes the raw include and exclude arguments, compiles them when it is constructed, and offers `matches(value)`. The handler then builds `categoryFilter` and `subsystemFilter`, and the lambda reads as the level check combined with one call per field. The pairing happens once, on the line where the argument names "categories" and "excludeCategories" stand next to each other, which is where a mistake is easiest to see.

A lighter option is to keep `matchesFilters` and only drop the nulls, but the four interchangeable locals would remain, and they are the larger risk. Another is a function that returns a `(String) -> Boolean` lambda. That would work too, but a small named class documents itself better and gives the include and exclude rules an obvious home. It has to be an inner class, because it calls `compileFilters`, which is a method of the provider. I keep `compileFilters` as the single place that drops blanks and builds regexes.

The one trap is the include side. With null gone, a bare `none` on an empty include list is true, so the check would reject every value when no include globs are given. The include test therefore needs an `isNotEmpty()` guard. The exclude side needs no guard, since `none` on an empty list is true and the value passes, which is the right answer when nothing is excluded.

Take categories given as `["", " "]` with no exclude list. At present both entries trim to an empty string, the regex list comes out empty, `compileFilters` returns null, and `matchesFilters` accepts "net". Afterwards the same entries give an empty list, the include guard is skipped, the exclude check finds nothing, and "net" is still accepted. Now take categories `["net", "ui"]` with excludeCategories `["ui"]`. For "ui" the include check passes and the exclude check returns false, both before and after, while "net" passes both checks.

Compilation must still happen once per call and not once per event. Both filters are created before the event sequence is walked, and their regex lists are properties initialised at construction, so `matches` only reads them. The existing comment above those lines stays true. The comments that describe a null result or a null include list would become false, so they have to speak of an empty list instead. The plugin creates `LogToolProvider()` without arguments, and that keeps working because everything I touch is private or local to the handler.

Tests should go through the tail tool, since the helpers are private. They should pin down that a missing list, an empty list and a list of blanks all leave a field unfiltered, and that a value matching both include and exclude is dropped. One more case should give category and subsystem different globs, so that crossing the two fields would fail. A mixed-case value is also worth including, because the globs compile with `RegexOption.IGNORE_CASE`.

@@ -109,18 +109,16 @@
             LogLevel.values().firstOrNull { it.name == name }?.level
         }
         // Each list is compiled once per call, not once per event.
-        val categoryInclude = compileFilters(args.getList("categories"))
-        val categoryExclude = compileFilters(args.getList("excludeCategories"))
-        val subsystemInclude = compileFilters(args.getList("subsystems"))
-        val subsystemExclude = compileFilters(args.getList("excludeSubsystems"))
+        val categoryFilter = GlobFilter(args.getList("categories"), args.getList("excludeCategories"))
+        val subsystemFilter = GlobFilter(args.getList("subsystems"), args.getList("excludeSubsystems"))
 
         // Filtering runs before takeLast, so count limits the matched events, not the scanned
         // buffer; 3 matches with count 50 return all 3.
         val filtered = eventsList.asSequence()
             .filter { event ->
                 (minLevel == null || event.level >= minLevel) &&
-                    matchesFilters(event.category, categoryInclude, categoryExclude) &&
-                    matchesFilters(event.subsystem, subsystemInclude, subsystemExclude)
+                    categoryFilter.matches(event.category) &&
+                    subsystemFilter.matches(event.subsystem)
             }
             .toList()
             .takeLast(requested)
@@ -136,16 +134,14 @@
         ToolResult.ok(text)
     }
 
-    // Returns null when no usable pattern was given, meaning "no filter".
-    private fun compileFilters(patterns: List<*>?): List<Regex>? {
-        if (patterns.isNullOrEmpty()) return null
+    // Returns an empty list when no usable pattern was given, meaning "no filter".
+    private fun compileFilters(patterns: List<*>?): List<Regex> {
         // Null and blank entries are dropped, so a list of only blanks such as ["", " "] acts as
         // no filter instead of matching nothing.
-        val regexes = patterns.mapNotNull { value ->
+        return patterns.orEmpty().mapNotNull { value ->
             val pattern = value?.toString()?.trim().orEmpty()
             if (pattern.isEmpty()) null else globToRegex(pattern)
         }
-        return if (regexes.isEmpty()) null else regexes
     }
 
     private fun readEvents(): List<Event>? {
@@ -191,16 +187,19 @@
         return Regex(builder.toString(), RegexOption.IGNORE_CASE)
     }
 
-    private fun matchesFilters(
-        value: String,
-        include: List<Regex>?,
-        exclude: List<Regex>?,
-    ): Boolean {
-        // A null include list lets every value through. Exclude is checked second, so a value that
-        // matches both lists is dropped.
-        if (include != null && include.none { it.matches(value) }) return false
-        if (exclude != null && exclude.any { it.matches(value) }) return false
-        return true
+    /**
+     * The include and exclude globs of one event field, compiled when the filter is created.
+     */
+    private inner class GlobFilter(include: List<*>?, exclude: List<*>?) {
+        private val included = compileFilters(include)
+        private val excluded = compileFilters(exclude)
+
+        fun matches(value: String): Boolean {
+            // An empty include list lets every value through. Exclude is checked second, so a
+            // value that matches both lists is dropped.
+            if (included.isNotEmpty() && included.none { it.matches(value) }) return false
+            return excluded.none { it.matches(value) }
+        }
     }
 
     // Most frequent values first, ties ordered by name.
